The large spacing table can only be read through mapFloatB, which needs a full ColorTokens2 key. Code that already holds a resolved id has to rebuild a key just to read a number. It should be able to look up the large spacing value for an id directly, and get exactly the same answer.

Today mapFloatB does two jobs in one body. It resolves the incoming ColorTokens2 to an int id through ColorSchemeResolver.resolveId, and then switches over that id to return a spacing float, or null for any id that is not listed. The table is the whole value of this class, but it is only reachable by way of the key resolution. Any caller that already works in ids, such as code comparing this table with the small one, has no way to ask "what is the large spacing for id 205" without building a key.

I want to separate the two jobs rather than copy the table. mapFloatB keeps its signature and its override, and reduces to resolving the id and passing it to a new public static spacingForId(int). The existing switch moves into that method unchanged. Making it static fits the class, which keeps no state and already exposes a shared INSTANCE. A second table, or an instance method callers must reach through INSTANCE, would either duplicate the numbers or add ceremony for no gain. The comment above the switch is rewritten so it no longer claims the key is resolved there. The class header comment names the new entry point so it no longer calls mapFloatB the only way into the table.

Behaviour through mapFloatB must not move at all. Id 205 still gives 60.0f, 50 and 114 still give an explicit 0.0f, and 169 still gives -12.0f. Unlisted ids still give null, whether they fall between listed ids such as 18 or lie outside every case, such as a negative value. spacingForId(205) returns 60.0f and spacingForId(18) returns null, the same as mapFloatB for keys that resolve to those ids. resolveId is probably declared to return int, since its result already feeds an int switch. Even if it returns a boxed Integer, unboxing into the parameter behaves as the switch does today.

A test should check mapFloatB and spacingForId side by side for a few ids: one single case, one grouped case, one of the explicit zeros, a negative value and an unlisted gap. It should also confirm the null result for unknown ids.

@@ -1,8 +1,10 @@
 /*
- * Stateless ColorDataMapper whose only lookup is mapFloatB, a table from resolved id to a spacing
- * float; every other mapping returns null. getDefaults reports StyleMode.FALL, the same mode as
- * DefaultSpacingSmall. Both classes switch over the same id groups, and each value here is exactly
- * three times the value DefaultSpacingSmall returns for the same id. Keeping that ratio means
+ * Stateless ColorDataMapper whose only mapping is mapFloatB, a table from resolved id to a spacing
+ * float; every other mapping returns null. The table itself lives in the static spacingForId, so a
+ * caller that already holds a resolved id can read it without building a key. getDefaults reports
+ * StyleMode.FALL, the same mode as DefaultSpacingSmall. Both classes switch over the same id
+ * groups, and each value here is exactly three times the value DefaultSpacingSmall returns for the
+ * same id. Keeping that ratio means
  * changing both tables together.
  */
 package app.core;
@@ -23,10 +25,18 @@
 
     @Override
     public Float mapFloatB(ColorTokens2 experimentParams) {
-        // The key is resolved to an int id once, and the switch then picks the value. Ids that are
-        // not listed fall to the default and return null, including gaps between listed ids such
-        // as 18.
-        switch (ColorSchemeResolver.resolveId(experimentParams)) {
+        // The key is resolved to an int id once; the table lookup itself is in spacingForId.
+        return spacingForId(ColorSchemeResolver.resolveId(experimentParams));
+    }
+
+    /**
+     * Returns the large spacing for an already resolved id, exactly as mapFloatB would for a key
+     * that resolves to it, or null when the id is not in the table.
+     */
+    public static Float spacingForId(int id) {
+        // Ids that are not listed fall to the default and return null, including gaps between
+        // listed ids such as 18.
+        switch (id) {
             // The first six cases are single ids with their own values. For example, 205 gives 60
             // here where DefaultSpacingSmall gives 20.
             case 205: return 60.0f;
